The optional callback and token pairs in the OAuth Authorization header are each spelled out through the same run of small appends, so the quoting and comma rules exist twice and can drift apart. State that format once for both, keeping the header text exactly as it is.

When a callback is given, the header code appends a comma, the name oauth_callback, an equals sign, an opening quote, the percent-encoded value and a closing quote, each in its own call. The branch for requestTokenStr does precisely the same with oauth_token. Only the name and the value differ, yet the reader has to compare two blocks of appends to see that. A slip in one of them, such as a lost quote, would break only one of the two OAuth steps, which makes it easy to miss.

I put the shared shape into a small private helper, appendHeaderPair, which takes the builder, the name and the value. Reusing appendParameter is tempting because it also writes name and value pairs, but it writes encoded separators for the signature base string, while the header needs a literal comma, equals sign and quotes. The null checks stay in the header code, next to the comments that say which step supplies each value, so the helper never has to decide whether a pair belongs there.

The comma has to lead, because the version pair before these two ends on its closing quote with no comma after it. With neither value present, nothing is appended and the comma ahead of oauth_signature follows directly. I leave the signature pair in its long form: it is always sent, and this change is about the two optional ones. The helper encodes the value but not the name, as the present lines do.

For a requestTokenStr of abc123, the present lines append ,oauth_token="abc123" and the helper appends the same characters, since letters and digits need no escaping. For a null callback both forms append nothing. A test should pin the complete header text for a fixed timestamp and nonce, once with only a callback and once with only a token, including a callback value that needs escaping. The account deletion screen asks for a request token through this class, so the header must not shift by even one character.

@@ -62,6 +62,13 @@
         builder.append(percentEncode(name));
         builder.append("%3D");
         builder.append(percentEncode(value));
+    }
+
+    /**
+     * Appends ,name="value" to a header that already holds a pair; the value is percent-encoded.
+     */
+    private static void appendHeaderPair(final StringBuilder builder, final String name, final String value) {
+        builder.append(",").append(name).append("=\"").append(percentEncode(value)).append("\"");
     }
 
     private static String base64Encode(final byte[] source) {
@@ -290,23 +297,11 @@
         sb.append("\"");
         // oauth_callback appears only when a callback is given, which is the request-token step.
         if (callback != null) {
-            sb.append(",");
-
-            sb.append("oauth_callback");
-            sb.append("=");
-            sb.append("\"");
-            sb.append(percentEncode(callback));
-            sb.append("\"");
+            appendHeaderPair(sb, "oauth_callback", callback);
         }
         // oauth_token appears only when a token string is given, which is the access-token step.
         if (requestTokenStr != null) {
-            sb.append(",");
-
-            sb.append("oauth_token");
-            sb.append("=");
-            sb.append("\"");
-            sb.append(percentEncode(requestTokenStr));
-            sb.append("\"");
+            appendHeaderPair(sb, "oauth_token", requestTokenStr);
         }
         sb.append(",");
 
